The map search test covers a single search on a freshly opened screen, and its wait can only recognise the first set of markers. Nothing checks what happens when the user moves the map and the screen searches again, so a screen that piled the new cards on top of the old ones would still pass. Nothing checks either that the cards are hidden before any search, which leaves the visibility check weak. Please cover a second search over a neighbouring region and the hidden state beforehand, keeping every existing check on names, delivery, position and card count.

The present test does everything in one body. It builds the activity, wraps it in a dynamic proxy, creates the presenter, searches one region and checks the outcome. The proxy stores the markers in a local variable, `marcadores`, which starts as null and is overwritten each time `updateMarkers` is called. That is enough for one search, but it leaves the more interesting behaviour of a map screen untested: the user moves the map, and the screen has to show the new results instead of the old ones.

The obstacle to a second search is the wait. `AppHost.await { marcadores != null }` asks whether any markers have ever arrived. After the first search the answer stays true, so a second wait written the same way would succeed at once and the assertions would read the results of the first search. Copying the search call into a second test would therefore produce a test that looks right and proves nothing.

I need the proxy to keep a history instead of the latest value. If each `updateMarkers` call adds its list to `marcadores`, a search can note the size of that history before it starts and wait until the size exceeds that number. On a fresh screen the size before the first search is probably 0, so the wait ends when it reaches 1. If one drawing has been recorded by then, the second search starts from 1 and ends at 2. The last entry is the result to check.

An alternative is to reset the variable to null between searches. It is smaller, but every test would have to remember the reset, and the first result would be lost unless it was saved beforehand. With a history, both results are available for comparison. `filterIsInstance` already builds a new list from the argument, so an earlier entry keeps its contents even if the presenter reuses and changes its own list.

The proxy then has state of its own, so I move it out of the test body into a small private class, `TelaSemMapa`, which holds the history and exposes the view handed to the presenter. Its rules stay as they are: the five drawing and location methods are answered with null, and every other call is forwarded to the activity by reflection, with an empty array when Java passes null arguments. The class comment on the test says that the calls that draw on the map are recorded, yet only the markers are kept today. I correct that sentence while I am there.

The activity, the presenter and the proxy become properties shared by the tests. I considered building them in `setUp`, and JUnit 4 does run an `@After` method even when a `@Before` method throws. A failure while opening the screen would then still let `tearDown` stop the stub server, but today the activity is opened inside the test, after `setUp`. Lazy properties keep that order: they are created on first use, inside the test, once `setUp` has finished.

The search goes into a helper, `buscar`, that takes the western and eastern longitudes. The latitudes stay at -23.60 and -23.50, and the corners keep the order that `VisibleRegion` expects, with the south side first. The existing case passes -46.70 and -46.60, which gives exactly the box it searches now. The comment that spells out those longitudes has to change, because they are now arguments.

For the second search I use -46.65 to -46.55, which is the same width moved 0.05 degrees east. I prefer a different region to a repeated one because it matches what a user does when panning, and because a presenter could reasonably skip a search for a region it has just handled. The known first marker, at longitude -46.6333, lies inside both boxes, so finding it again is sensible. The stub server probably returns the same three restaurants whatever region is sent, and that has to be checked when the test first runs.

Here is what that case distinguishes. Suppose the screen or the presenter accumulates results. The first search gives the three names the test already expects, and the pager holds 3 cards. If the presenter accumulates, the second list has six names and the comparison with the first list fails. If only the pager accumulates, the marker list has 3 entries while the adapter reports 6, so the card count fails. The present lines stop after the first search and pass in both situations.

The hidden state needs less work. The current test asserts that `vp_restaurants` is visible after the search, but a pager that was visible from the start would satisfy that too. Checking first that its visibility is not `View.VISIBLE` turns the later assertion into evidence of a change. I use `assertNotEquals` because `INVISIBLE` and `GONE` are both acceptable before a search, and the test has no reason to choose between them. The layout probably starts the pager hidden, as the existing comment about it becoming visible suggests.

Every existing check stays with its expected value: the three names in order, the delivery flags true, false, false, the position -23.5505, -46.6333, and the 3 cards. The only difference in those assertions is that `marcadores` is now a non-null list returned by the search, so the `!!` on it disappears. The test keeps its name, so anything that selects it by name still finds it.

What remains uncertain is timing on the second search. The wait ends when new markers are recorded, and the card assertions follow immediately. The first search already relies on the cards being ready at that moment, so I expect the same of the second one. I leave the condition tied to the markers alone, since waiting for a card count would turn a wrong count into an unexplained timeout instead of a clear mismatch between two numbers.

@@ -3,7 +3,7 @@
  * drawing out of the way. SemRenderizadorDeMapa replaces BitmapDescriptorFactory.fromBitmap. That
  * replacement only takes effect because the test's Config instruments the maps package. The
  * presenter reaches the screen through a dynamic proxy that records the markers and drops drawing
- * calls, so the search results for a fixed region can be checked both as markers and as restaurant
+ * calls, so the results for each region searched can be checked both as markers and as restaurant
  * cards.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.restaurantMap
@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,16 +55,38 @@
     }
 }
 
+/** The screen as the presenter sees it: the map's calls stop here, the rest reach the activity. */
+private class TelaSemMapa(tela: RestaurantMapActivity) {
+    /** The markers of every drawing of the map, oldest first. */
+    val marcadores = mutableListOf<List<RestaurantMarker>>()
+
+    // Drawing and location calls are answered with null and never reach the activity.
+    private val desenho = setOf("updateMarkers", "updateCamera", "moveToMarker", "startLocationUpdates", "stopLocationUpdates")
+
+    // Every ContractView call lands here. Java passes null args for methods without parameters,
+    // hence the empty-array fallback when a call is forwarded to the activity by reflection.
+    val vista = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RestaurantMapContract.ContractView::class.java)) { _, metodo, args ->
+        if (metodo.name == "updateMarkers") marcadores.add((args[1] as List<*>).filterIsInstance<RestaurantMarker>())
+        if (metodo.name in desenho) null else metodo.invoke(tela, *(args ?: emptyArray()))
+    } as RestaurantMapContract.ContractView
+}
+
 /**
  * The map's search (Estabelecimentos/BuscaMapa) for the region shown: the restaurant cards and
- * the markers the presenter builds. The map itself is a renderer: the calls that draw on it are
- * recorded, the rest reach the screen.
+ * the markers the presenter builds. The map itself is a renderer: the markers drawn on it are
+ * recorded, its other calls are dropped, and the rest reach the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [SemRenderizadorDeMapa::class], instrumentedPackages = ["com.google.android.gms.maps"])
 class RestaurantMapActivityTest {
 
     private lateinit var server: StubServer
+
+    // Built on first use, inside the test, so tearDown stops the server even if the screen fails.
+    private val tela: RestaurantMapActivity by lazy { Robolectric.buildActivity(RestaurantMapActivity::class.java).setup().get() }
+    private val semMapa by lazy { TelaSemMapa(tela) }
+    private val presenter by lazy { RestaurantMapPresenter(tela, semMapa.vista, ApiClient().apply { init(tela) }) }
+    private val cartoes: ViewPager get() = tela.findViewById<ViewPager>(R.id.vp_restaurants)
 
     @Before
     fun setUp() {
@@ -73,34 +96,37 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Searches the box between the two longitudes and returns the markers drawn for it. */
+    private fun buscar(oeste: Double, leste: Double): List<RestaurantMarker> {
+        val antes = semMapa.marcadores.size
+        val sul = -23.60; val norte = -23.50
+        // VisibleRegion takes near-left, near-right, far-left and far-right, then the bounds, so
+        // the south corners come first. The box always spans latitudes -23.60 to -23.50.
+        presenter.getRestaurantsAround(VisibleRegion(LatLng(sul, oeste), LatLng(sul, leste), LatLng(norte, oeste), LatLng(norte, leste),
+                LatLngBounds(LatLng(sul, oeste), LatLng(norte, leste))), true)
+        assertTrue(AppHost.await { semMapa.marcadores.size > antes })
+        return semMapa.marcadores.last()
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val primeiros = buscar(oeste = -46.70, leste = -46.60)
+        // The map moves east and finds the same restaurants: none may be listed twice.
+        val segundos = buscar(oeste = -46.65, leste = -46.55)
+        assertEquals(primeiros.map { it.restaurant.name }, segundos.map { it.restaurant.name })
+        assertEquals(View.VISIBLE, cartoes.visibility)
+        assertEquals(segundos.size, cartoes.adapter!!.count)
+    }
+
     @Test
     fun theRestaurantsInTheRegionShownBecomeCardsAndMarkers() {
-        val tela = Robolectric.buildActivity(RestaurantMapActivity::class.java).setup().get()
-        var marcadores: List<RestaurantMarker>? = null
-        // Drawing and location calls are answered with null and never reach the activity.
-        val desenho = setOf("updateMarkers", "updateCamera", "moveToMarker", "startLocationUpdates", "stopLocationUpdates")
-        // Every ContractView call lands here. Java passes null args for methods without
-        // parameters, hence the empty-array fallback when a call is forwarded to the activity by
-        // reflection.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RestaurantMapContract.ContractView::class.java)) { _, metodo, args ->
-            if (metodo.name == "updateMarkers") marcadores = (args[1] as List<*>).filterIsInstance<RestaurantMarker>()
-            if (metodo.name in desenho) null else metodo.invoke(tela, *(args ?: emptyArray()))
-        } as RestaurantMapContract.ContractView
-        val presenter = RestaurantMapPresenter(tela, view, ApiClient().apply { init(tela) })
-
-        val sul = -23.60; val norte = -23.50; val oeste = -46.70; val leste = -46.60
-        // VisibleRegion takes near-left, near-right, far-left and far-right, then the bounds, so
-        // the south corners come first. The box spans latitudes -23.60 to -23.50 and longitudes
-        // -46.70 to -46.60.
-        presenter.getRestaurantsAround(VisibleRegion(LatLng(sul, oeste), LatLng(sul, leste), LatLng(norte, oeste), LatLng(norte, leste),
-                LatLngBounds(LatLng(sul, oeste), LatLng(norte, leste))), true)
-        assertTrue(AppHost.await { marcadores != null })
-        val restaurantes = marcadores!!.map { it.restaurant }
+        assertNotEquals(View.VISIBLE, cartoes.visibility)
+        val marcadores = buscar(oeste = -46.70, leste = -46.60)
+        val restaurantes = marcadores.map { it.restaurant }
         assertEquals(listOf("Cantina Exemplo", "Lanchonete Modelo", "Empório Honesto"), restaurantes.map { it.name })
         assertEquals(listOf(true, false, false), restaurantes.map { it.isdeliveryEnabled })
         // The first marker sits at -23.5505, -46.6333, inside that box.
-        assertEquals(LatLng(-23.5505, -46.6333), marcadores!![0].markerOptions.position)
-        val cartoes = tela.findViewById<ViewPager>(R.id.vp_restaurants)
+        assertEquals(LatLng(-23.5505, -46.6333), marcadores[0].markerOptions.position)
         assertEquals(View.VISIBLE, cartoes.visibility)
         // The pager holds one card per restaurant and becomes visible once results arrive.
         assertEquals(3, cartoes.adapter!!.count)
